If the server answers the group request with an empty list, the fragment shows an empty list with nothing to tap. Because an adapter is then in place, coming back to the screen never fetches again, so the user has no way past this step. An empty answer should count as a failed load: offer the usual retry and fetch again on the next resume.

Today `onGroupsLoaded` passes whatever it receives straight to `showGroups` whenever `isAdded()` holds. `showGroups` wraps the list in a `QualificationGroupAdapter` and sets it on `groupList`. `onResume` only calls `loadGroups` while `groupList.getAdapter()` is null. So an empty answer leaves a list with zero rows but a non-null adapter. From then on the fragment treats the groups as loaded and never asks again. The user cannot pick a group, so the listener in the activity never fires and the flow stalls on this screen. A failed request is handled better: `onLoadError` shows the retry dialog and leaves the adapter unset.

The simplest fix is to route an empty (or null) result through the same path as an error, inside `onGroupsLoaded` itself. If there is nothing to show, no adapter is set. If the fragment is resumed, `showErrorDialog` opens and its retry button calls `loadGroups` again. That reuses the retry flow the file already has instead of adding a separate empty-state view, which the layout probably does not provide. The dialog text stays the existing error message, because no dedicated string for "no groups" exists. Filtering inside `showGroups` would also work, but `showGroups` is a pure display helper, and the decision whether a result counts as loaded belongs next to the `isAdded()` check.

There are edge cases to keep. A late result for a detached fragment must still be dropped, so the `isAdded()` check comes first. An empty result while the fragment is added but not resumed should not open a dialog, mirroring `onLoadError`. Because the adapter stays null, the next `onResume` fetches again on its own. If the user retries and gets another empty list, the dialog reopens, the same as repeated failures do now. Nothing changes for non-empty lists, and callers of `setListener` and `newInstance` see no difference. The comment in `onResume` says only a failed load leaves the list without an adapter, so it needs to mention the empty case too.

For examples: with an answer of an empty list under the present code, `showGroups` runs and the list gets an adapter with zero rows. Leaving and returning calls `onResume`, which sees a non-null adapter and does nothing. Under the new code the same answer, while resumed, opens the retry dialog and leaves `getAdapter()` null. Tapping retry calls `loadGroups`, and a later `onResume` would also refetch. With a two-element list of badges, both versions set the adapter and show two rows.

A test should pin down three cases. An empty result on a resumed fragment leaves `groupList.getAdapter()` null and shows the dialog. An empty result on a paused fragment shows no dialog but triggers a fetch on the next `onResume`. A non-empty result still installs the adapter and click listener.

@@ -37,9 +37,18 @@
 
     private void onGroupsLoaded(List list) {
         // Late results are dropped unless isAdded() holds.
-        if (isAdded()) {
-            showGroups(list);
+        if (!isAdded()) {
+            return;
         }
+        if (list == null || list.isEmpty()) {
+            // An empty answer counts as a failed load: no adapter is set, so the next
+            // onResume fetches again, and a resumed fragment offers a retry right away.
+            if (isResumed()) {
+                showErrorDialog();
+            }
+            return;
+        }
+        showGroups(list);
     }
 
     private void onLoadError(VolleyError errorResponse) {
@@ -95,8 +104,8 @@
 
         // load the groups if the list has no adapter yet
         if (groupList.getAdapter() == null) {
-            // Once groups are shown, coming back does not refetch. After a failed load the list
-            // still has no adapter, so the next onResume tries again.
+            // Once groups are shown, coming back does not refetch. After a failed or empty load
+            // the list still has no adapter, so the next onResume tries again.
             loadGroups();
         }
     }
